A row whose attendance column is NULL ends up with attendance 0, exactly like an enrolment with a real attendance of zero. Let the creator of ClazzEnrolmentWithClazzResultHandler choose the attendance reported for such rows, so the two cases can be distinguished. Existing callers must keep getting 0.

The handler reads attendance with getFloat and copies the result as read. JDBC returns 0 from getFloat when the column is NULL, and the comment above the read already admits that a missing value cannot be told apart from a real zero. For attendance this matters: an enrolment with nothing recorded looks the same as a student who never attended. Only wasNull can separate the two, and nothing calls it after this read today.

I add a second constructor parameter, attendanceIfNull, and use it when wasNull reports that the attendance column was NULL. Making the entity's attendance nullable would be more explicit, but it would change a type that other code probably reads as a plain Float. A fixed marker such as -1 would change what every caller gets. A parameter with a default of 0f leaves that choice to the creator. ClazzEnrolmentWithClazzQuery constructs the handler with only _liveResult, so that call still compiles and still gets 0 for NULL.

Suppose one row has attendance NULL and another has 0.0. Under the present lines tmp_attendance is 0f for both. With attendanceIfNull set to -1f, the first row gives -1f and the second still gives 0f, because wasNull is false for a stored zero. A stored 0.85 is untouched in either case. The check has to come straight after the getFloat call, before clazzEnrolmentUid is read, because wasNull reports only on the most recent column read.

The enrolment columns keep their unchecked reads, so the comment about missing values moves below the attendance read, where it remains true. The header comment also needs correcting, since it says attendance is copied as read and that the handler holds nothing beyond the Ref. A test should pin down three cases: NULL with the default gives 0f, NULL with -1f gives -1f, and a real 0.0 with -1f stays 0f. It should also check that clazzEnrolmentUid is still read correctly after a NULL attendance.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of a result set to a ClazzEnrolmentWithClazzAndAttendance, with a Clazz built from
  * the same row, and appends each result to a list held in a shared Ref. The attendance column and
- * the enrolment columns are copied as read. The 24 Clazz columns are each checked with wasNull, so
+ * the enrolment columns are copied as read, except that a NULL attendance becomes attendanceIfNull.
+ * The 24 Clazz columns are each checked with wasNull, so
  * a row where all of them are NULL gets no Clazz from this handler. The handler keeps no state
- * beyond the Ref, so its results land in the list the caller supplied.
+ * beyond the Ref and attendanceIfNull, so its results land in the list the caller supplied.
  */
 package com.mineza.core.db.dao
 
@@ -16,16 +17,26 @@
  * Serves as the function passed to useResults. The Ref's element must already hold a list that
  * accepts add. Each row is appended and nothing is cleared first, so rows from an earlier call
  * stay ahead of the new ones.
+ *
+ * attendanceIfNull is the attendance given to a row whose attendance column is NULL. The default
+ * of 0 is what getFloat itself returns for such a column.
  */
-class ClazzEnrolmentWithClazzResultHandler(private val _liveResult: Ref.ObjectRef<List<ClazzEnrolmentWithClazzAndAttendance>>): (ResultSet) -> Unit {
+class ClazzEnrolmentWithClazzResultHandler(
+  private val _liveResult: Ref.ObjectRef<List<ClazzEnrolmentWithClazzAndAttendance>>,
+  private val attendanceIfNull: Float = 0f
+): (ResultSet) -> Unit {
   override fun invoke(_resultSet: ResultSet) {
       // Builds one entity per row and adds them in the order the result set returns rows. An empty
       // result set adds nothing and leaves the list as it was.
       while(_resultSet.next()) {
+        // A NULL attendance is replaced, so that the caller can tell it apart from a real zero.
+        var tmp_attendance = _resultSet.getFloat("attendance")
+        if(_resultSet.wasNull()) {
+          tmp_attendance = attendanceIfNull
+        }
         // These columns are read without null checks. Under JDBC a NULL reads as 0 from the
         // numeric getters and false from getBoolean, so here a missing value cannot be told apart
         // from a real zero.
-        val tmp_attendance = _resultSet.getFloat("attendance")
         val tmp_clazzEnrolmentUid = _resultSet.getLong("clazzEnrolmentUid")
         val tmp_clazzEnrolmentPersonUid = _resultSet.getLong("clazzEnrolmentPersonUid")
         val tmp_clazzEnrolmentClazzUid = _resultSet.getLong("clazzEnrolmentClazzUid")
